The date picker for telephone appointments lets people page back through months without limit. Every earlier month asks the server again and lists only days that are already gone. Even in the current month, days before today can look free whenever the server still reports free slots for them. Browsing should start at the current month, and the previous-month control should look unavailable there. Past days should always appear as unavailable. After paging ahead, there is no quick way back to today's month. Tapping the month title should return to it.

Today the month navigation is symmetric. nextMonth and prevMonth each move mCurrentDate by one month and call getDoctorSchedule. That method works out the first and last day of the month, updates the title and starts an ActionGetDoctorSchedule. Nothing stops prevMonth from going back past the current month. Each tap on the back button from the current month or earlier therefore sends a real request for a month whose days are all in the past. For a booking screen those results are useless, and at worst they are misleading.

The second part of the same gap is inside the current month. The final loop of fillDoctorScheduleDate sets every day's busy flag from isBusy(times) alone. A day becomes non-busy as soon as one slot is ScheduleSlotStatus.FREE, and the date plays no part. Suppose the server still reports a FREE slot on a day earlier this month. That day is then shown as available even though it has passed. The adapter probably treats busy days as unavailable, so deriving the flag from the date as well fits the rest of the screen.

There is also isCurrentMonth, which nothing calls and which compares only getMonthOfYear. For a displayed March of next year while today is in March, it answers true. Before I rely on it I have to make it compare the year as well. Otherwise any same-named month a year away would count as current.

I want one rule for the whole screen: the past is not offered. Concretely, the earliest month the user can reach is the month containing today. The previous-month button is disabled and dimmed when stepping back would leave that range. Days before today are busy no matter what their slots say. Once the back button can stop at the current month, a user who has paged several months ahead needs a quick way home. Tapping the month title, mTvDate, is the natural target, since it already shows which month is displayed.

For the month comparison I add a helper, isBeforeCurrentMonth. It returns true when the year is smaller than the current year, or when the year matches and the month is smaller. Only year and month are compared, never the day or the time. So the comparison is not affected by mCurrentDate carrying the time of day from when the fragment was created. isCurrentMonth is rewritten on the same pattern, comparing both year and month.

The button state lives in a new updateMonthButtons method. It computes whether mCurrentDate.minusMonths(1) is before the current month. It calls setEnabled on mBtnPrevMonth and sets its alpha to either 1 or a new private constant, DISABLED_BUTTON_ALPHA. A disabled ImageButton with no visual change would look broken, so dimming tells the user the limit is intentional. I call updateMonthButtons in getDoctorSchedule right after initMonthTitle. Every path that changes the displayed month goes through getDoctorSchedule: the first load in onViewCreated, nextMonth, prevMonth and the new title tap. The button state therefore always matches the title. The comment there about the title changing at once is widened to cover the buttons.

I also considered putting the check only in prevMonth and leaving the button looking active. That would be a silent no-op, which feels worse than a visibly disabled control. Still, prevMonth keeps its own guard. It builds previousMonth and, if isBeforeCurrentMonth says so, it refreshes the button state and returns without touching mCurrentDate. The guard matters when the fragment stays open across a month boundary. The button may have been enabled under the old date, and the first tap after the boundary should neither fetch a past month nor leave the button stale.

goToCurrentMonth returns early when isCurrentMonth(mCurrentDate) is already true, so tapping the title on the current month does not repeat a request. Otherwise it resets mCurrentDate to a new DateTime and calls getDoctorSchedule. The mCurrentDate field comment says it moves only by whole months, and that is no longer true. I reword it to mention the reset from the title. The class header comment also says the month buttons simply shift the date and that busy flags come from slots only, so I update it as well.

For past days I compare calendar dates, not instants. A slot later today is still bookable, so today itself must never be marked past. In fillDoctorScheduleDate I take LocalDate.now() once before the loop. For each date I build new LocalDate(scheduleDate.getDate()) and mark it busy if it isBefore today, or if isBusy(times) says so. LocalDate uses the same default zone that the rest of the file uses through DateTime, so day boundaries agree with getDayOfMonth in the gap filling. This needs an import of org.joda.time.LocalDate, which is the same library. If a date were ever null, Joda would treat it as now, which is not before today. Such a day then falls back to the slot rule instead of failing.

Here is a worked example, taking today as 15 March 2024. Currently, with March 2024 displayed, prevMonth moves mCurrentDate to February. getDoctorSchedule then requests 1 to 29 February, and the title reads February 2024. With the change, the back button is disabled and dimmed as soon as March loads, because minusMonths(1) gives February 2024, which is before the current month. Tapping it does nothing. After paging ahead to May 2024, the button is enabled again. A tap on the title jumps straight back to March with a single request.

A second example covers the busy flag. The server returns 10 March with one FREE slot, and 20 March with one FREE slot. Today both come out with isBusy false and look bookable. With the change, 10 March is before today, so its flag becomes true. 20 March stays false. Placeholder days with an empty times list were busy before and remain busy, since isBusy already returns true for them.

Things I leave alone: nextMonth has no upper bound, and the task does not ask for one. The request parameters, PaymentKind.FREE, the empty-result toast and the event handlers stay as they are. The month title format is unchanged. Callers build this fragment with the same bundle keys as before, and none of those constants change, so creating it from the appointment screen works as it does now.

A test should pin down that the previous-month button is disabled when the current month is shown and enabled one month ahead. It should check that isCurrentMonth is false for the same month in another year, and that isBeforeCurrentMonth handles December of last year against January. It should also check that a past day with a FREE slot ends up busy while today with a FREE slot does not. It should confirm that tapping the title on the current month starts no new request.

@@ -5,8 +5,9 @@
  * calls getDoctorSchedule, which starts an ActionGetDoctorSchedule for the first-to-last day range
  * of mCurrentDate's month. Results arrive through the two onEventMainThread handlers. On success,
  * the dates are sorted, gaps are filled with placeholder days, and every day's busy flag is
- * recomputed from its slots. On an empty result, the list is cleared and a toast is shown. The
- * month buttons shift mCurrentDate and repeat the request.
+ * recomputed from its slots and from whether the day has already passed. On an empty result, the
+ * list is cleared and a toast is shown. The month buttons shift mCurrentDate and repeat the
+ * request; going back stops at the current month, and tapping the month title returns to it.
  */
 package ru.obvevex.registraturealania.business.fragments;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.obvevex.registraturealania.R;
 import ru.obvevex.registraturealania.base.adapters.BaseRecyclerViewAdapter;
@@ -92,7 +94,8 @@
     public static final String EXTRA_LPU_ID = "ru.obvevex.registrature.extra_lpu_id";
     public static final String EXTRA_SITE_ID = "ru.obvevex.registrature.extra_site_id";
     /**
-     * Any moment inside the displayed month; it starts at now and moves only by whole months.
+     * Any moment inside the displayed month; it starts at now, moves by whole months and is reset
+     * to now when the month title is tapped.
      */
     private DateTime mCurrentDate = new DateTime();
     /**
@@ -100,6 +103,10 @@
      * request, because initMonthTitle reads it.
      */
     private String months[];
+    /**
+     * Alpha of the previous-month button while going back is not allowed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
 
@@ -156,6 +163,13 @@
                 prevMonth();
             }
         });
+        // Tapping the month title brings the list back to the month that contains today.
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToCurrentMonth();
+            }
+        });
     }
 
     private void initMonthTitle() {
@@ -174,8 +188,19 @@
     }
 
     private boolean isCurrentMonth(DateTime dateTime) {
-
-        return DateTime.now().getMonthOfYear() == dateTime.getMonthOfYear();
+        // The year must match too, otherwise the same month a year away counts as current.
+        DateTime now = DateTime.now();
+        return now.getYear() == dateTime.getYear() && now.getMonthOfYear() == dateTime.getMonthOfYear();
+    }
+
+    /**
+     * True when dateTime falls in a month that ends before the current month starts, e.g. December
+     * of last year while today is in January. Only year and month are compared.
+     */
+    private boolean isBeforeCurrentMonth(DateTime dateTime) {
+        DateTime now = DateTime.now();
+        return dateTime.getYear() < now.getYear()
+                || (dateTime.getYear() == now.getYear() && dateTime.getMonthOfYear() < now.getMonthOfYear());
     }
 
     private DateTime getFirstDayOfMonth(DateTime dateTime) {
@@ -200,8 +225,9 @@
 
         DateTime lastDayOfCurrentMonth = getLastDayOfMonth(currentDate);
 
-        // The title changes at once, before any response arrives.
+        // The title and the month buttons change at once, before any response arrives.
         initMonthTitle();
+        updateMonthButtons();
         // The progress view stays until one of the two event handlers hides it.
         mDateAdapter.showProgressView();
 
@@ -280,9 +306,40 @@
     }
 
     private void prevMonth() {
-        mCurrentDate = mCurrentDate.minusMonths(1);
+        DateTime previousMonth = mCurrentDate.minusMonths(1);
+        // Months before the current one hold only past days, so there is nothing left to book.
+        // The button is normally disabled there already; this also covers a fragment left open
+        // across a month boundary.
+        if (isBeforeCurrentMonth(previousMonth)) {
+            updateMonthButtons();
+            return;
+        }
+        mCurrentDate = previousMonth;
 
         getDoctorSchedule(mCurrentDate);
+    }
+
+    /**
+     * Returns to the month that contains today; does nothing when that month is already shown, so
+     * no request is repeated.
+     */
+    private void goToCurrentMonth() {
+        if (isCurrentMonth(mCurrentDate)) {
+            return;
+        }
+        mCurrentDate = new DateTime();
+
+        getDoctorSchedule(mCurrentDate);
+    }
+
+    /**
+     * Enables the previous-month button only when the month before the displayed one is not in the
+     * past, and dims it otherwise so the limit is visible.
+     */
+    private void updateMonthButtons() {
+        boolean canGoBack = !isBeforeCurrentMonth(mCurrentDate.minusMonths(1));
+        mBtnPrevMonth.setEnabled(canGoBack);
+        mBtnPrevMonth.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void orderDates(ArrayList<DoctorScheduleDate> datesList) {
@@ -334,9 +391,14 @@
                 firstDate = timeToAdd;
             }
         }
-        // Recomputes the busy flag for every day, overriding whatever the server sent.
+        // Recomputes the busy flag for every day, overriding whatever the server sent. Days before
+        // today count as busy even if the server still lists free slots for them, because those
+        // slots can no longer be booked; today itself is judged by its slots only.
+        LocalDate today = LocalDate.now();
         for (int i = 0; i < doctorScheduleDates.size(); i++) {
-            doctorScheduleDates.get(i).setIsBusy(isBusy(doctorScheduleDates.get(i).getTimes()));
+            DoctorScheduleDate scheduleDate = doctorScheduleDates.get(i);
+            boolean isPast = new LocalDate(scheduleDate.getDate()).isBefore(today);
+            scheduleDate.setIsBusy(isPast || isBusy(scheduleDate.getTimes()));
         }
         return doctorScheduleDates;
     }
